The REST client has an accessor for the single sign-on service, but that accessor can only ever return null: the service is never set up, and a caller has no way to say where it lives. Sign-on code therefore cannot go through the same client as every other request. Let whoever creates the client optionally supply the address of the sign-on service and get a working service back. An address without a trailing slash should work, and a blank one should count as none. Sign-on request URLs should stay out of the log. Clients created without an address must behave as today.

The accessor `callingSSO()` returns the field `apiSSO`, which starts as null, and nothing in the setup ever assigns it. The method therefore promises a service it cannot deliver. Because the accessors are documented as nullable, a caller that uses a safe call gets no error either: the sign-on request is simply never sent. That is awkward to diagnose, since the code on the calling side looks correct.

The cause is not just a forgotten assignment. The other services take their base addresses from inside the class or from a constant, but for sign-on there is no address here to use, and `RestClient` takes no constructor arguments through which one could arrive. I do not want to guess a host, because a wrong one would turn a quiet null into requests sent to the wrong place. The address has to come from the code that knows it, so the missing piece is an input.

I make that input an optional constructor parameter, `ssoBaseUrl`, defaulting to null. The header comment says services are built once, when a `RestClient` is constructed, and a constructor parameter fits that model. A setter, or an argument on `callingSSO()`, would make the service appear or change after construction, and the accessor would then have to explain when its answer is valid. With the parameter, the answer is fixed once the constructor returns.

Compatibility matters because the repositories, the activity and the messaging service elsewhere in the program all write `RestClient()` with no arguments. With a default value that source keeps compiling, and since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or a subclass using the empty constructor is unaffected as well. For all of them `callingSSO()` keeps returning null, exactly as now.

The parameter is a property rather than a plain argument because the setup runs in a separate method called from `init`. Kotlin stores constructor properties before it runs any initialiser, and `apiSSO` is declared above the `init` block, so its null initialiser has already run by the time setup assigns it. The order is safe: the assignment cannot be overwritten by the field's own initial value.

The simplest way to build the service would be to hand it `okHttpClient`, as the last service in the setup does. The header says that this client logs each request and response, though, and sign-on addresses tend to carry one-time codes or state in the query. I prefer to give the sign-on service a client without that interceptor, so that those URLs are never handed to the log. The other existing client is no better a fit: it answers authentication challenges with its own basic credentials, which have nothing to do with sign-on and would interfere with a 401 that the sign-on code wants to see.

A separate client should still fail as quickly as the logging one, which uses five seconds for connect, write and read. OkHttp's own defaults are longer, so leaving them out would make sign-on wait differently for no reason. Rather than write the number 5 six times, I name it once as `TIMEOUT_SECONDS` and use it in both clients. The value for the existing client is unchanged; only the literal becomes a constant of type `Long`, which is what the timeout methods take.

Retrofit is strict about base addresses: it throws an `IllegalArgumentException` if the path does not end in a slash, because relative paths would otherwise replace the last segment. People who configure an address often leave that slash off. Take an address whose path is `/auth`. Today there is no way to pass it at all, and the accessor gives null. Under the new lines a slash is appended, the base path becomes `/auth/`, and an endpoint declared with the relative path `token` resolves to `/auth/token`. An address that already ends in `/auth/` is left as it is, so no double slash appears.

A configuration value can also be present but empty. For a string of two spaces, `takeIf { it.isNotBlank() }` yields null, no client or service is built, and `callingSSO()` returns null just as it does without an argument. Surrounding whitespace on a real address is trimmed first, since a trailing space would otherwise hide an existing slash and lead to a second one being appended.

A malformed address is different, and I do not want to swallow it. The text `not a url` becomes `not a url/`, and Retrofit rejects it with an `IllegalArgumentException`. The comment above `init` already says that anything other than `OutOfMemoryError` propagates out of the constructor, and this case follows that rule, so I extend the comment to mention it. Turning it into null would bring back the silent failure I am trying to remove. An address with a query string after a path that does not end in a slash is rejected in the same way, because the appended slash lands in the query and not in the path. Only callers who pass an address can ever meet this exception.

One thing still has to be checked. `SSO` is probably a Retrofit interface like `API`, and `create` requires an interface. Its methods should also use paths relative to the base; a path with a leading slash would resolve against the host and drop the `/auth/` part. Neither affects clients built without an address, because `createSSO` never runs for them. The same `gson` instance is passed in, so sign-on responses are parsed with the same settings as the other services, and that is the only reason for the extra `Gson` import.

Tests should pin down that `RestClient()` and a blank address both give null from `callingSSO()`, that an address with and without the final slash both give a service, and that a malformed one throws from the constructor. A local mock server can confirm the more interesting part: with a base path lacking the slash, the recorded request path should contain the full base path followed by the endpoint. It is also worth asserting that the other accessors return services whether or not an address is supplied.

@@ -1,12 +1,15 @@
 /*
  * Builds Retrofit services for the app's endpoints once, when a RestClient is constructed, and
- * hands them out through the calling accessors. Two OkHttp clients back them. One logs each
- * request and response and times out after 5 seconds; the other answers authentication challenges
- * with basic credentials. The accessors return nullable values, so callers must handle null.
+ * hands them out through the calling accessors. Two OkHttp clients back the fixed endpoints. One
+ * logs each request and response and times out after 5 seconds; the other answers authentication
+ * challenges with basic credentials. The SSO service is built only when its address is passed to
+ * the constructor, and has a client of its own that keeps the 5 second timeouts but logs nothing.
+ * The accessors return nullable values, so callers must handle null.
  */
 package com.miterex.official.api
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.miterex.official.utils.Constants
 import okhttp3.Credentials
@@ -15,25 +18,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-open class RestClient {
+private const val TIMEOUT_SECONDS = 5L
+
+/**
+ * @param ssoBaseUrl address of the single sign-on service. A missing trailing slash is added. When
+ * it is null or blank, no SSO service is built and [callingSSO] returns null.
+ */
+open class RestClient(private val ssoBaseUrl: String? = null) {
     private var apiClient: API? = null
     private var apiSiteClient: API? = null
     private var apiFCM: API? = null
     private var apiInsta: API? = null
+    // Set only when the constructor is given an SSO address.
     private var apiSSO: SSO? = null
 
     fun callingAPI() = apiClient
 
     fun callingAPISITE() = apiSiteClient
 
+    /**
+     * Returns null when this client was created without an SSO address.
+     */
     fun callingSSO() = apiSSO
+
     fun callingAPIFCM() = apiFCM
 
     fun callingAPIINSTA() = apiInsta
 
     /**
      * Only OutOfMemoryError is caught here; any other exception from setup propagates out of the
-     * constructor.
+     * constructor. That includes the IllegalArgumentException Retrofit throws for a malformed
+     * ssoBaseUrl.
      */
     init {
         try {
@@ -58,9 +73,9 @@
 
                     response
                 }
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
 
         val fcmClient = OkHttpClient.Builder()
@@ -115,5 +130,31 @@
                 .client(okHttpClient)
                 .build()
                 .create(API::class.java)
+
+        apiSSO = ssoBaseUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { createSSO(it.trim(), gson) }
+    }
+
+    /**
+     * Sign-on URLs can carry one-time codes, so this service does not use the logging client. The
+     * timeouts are the same.
+     */
+    private fun createSSO(address: String, gson: Gson): SSO {
+        val ssoClient = OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val baseUrl = if (address.endsWith("/")) address else "$address/"
+
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(ssoClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(SSO::class.java)
     }
 }
